The thumbnail strip is bound to one item for its whole life. Its image list is read once in the constructor, and there is no way to point an existing strip at a different item. Showing another app's screenshots means throwing the strip away and building a new one, which recycles every bitmap, even those the next item shows again. I want a strip that can be rebound to another item in place. It should rebuild its thumbnails only when the number of images changes. It should recycle only bitmaps that no thumbnail will show any more. Clicks, sizing and placeholders should behave as today.

Today the constructor stores the item, splits `item.imageUrls` on ';' into `imageUrls`, calls `buildThumbnails()` to add one `ImageView` per entry, and then calls `loadImages()`. Every later method relies on one invariant: child i is tagged with i and shows `imageUrls[i]`. `loadImages` walks the children and indexes `imageUrls` with the same i. `clearImages` walks the children, resets each to the placeholder and asks the loader to recycle the bitmap for `imageUrls[i]`. Nothing outside the constructor ever writes `item` or `imageUrls`, so the strip is tied to a single item.

That is the gap. The detail panel creates the strip with an item and insets, sets itself as listener, and later calls `loadImages` and `clearImages`. If the panel wants to show another app, its only option is a new strip. That throws away the views, the computed layout params and the click listeners. Before that it has to call `clearImages`, which recycles every bitmap, including a screenshot URL the next item happens to share.

I want a public way to rebind an existing strip: `setItem(AppInfo)`. It is the one name callers have to know, and it never writes `listener`, so the listener stays attached across rebinds. Its job is to keep the child/URL invariant true for the new item while doing as little work as possible.

The obvious shortcut would be `clearImages()`, `removeAllViews()`, reassign, `buildThumbnails()`, `loadImages()`. It is simple, but it recycles every cached bitmap and recreates every view even when the new item has the same number of screenshots. That is the common case for apps in one list. The thumbnail geometry depends only on the screen width, padding, margins, insets, the image count and the placeholder size. When the count is unchanged, the existing children already have exactly the right layout params and tags. So I split the work two ways. When the new URL array has a different length, the thumbnails are rebuilt. When the length matches, the children are reused and only those whose URL changes are reset to the placeholder.

Recycling needs care. `recycleBitmap` is keyed by URL and capture type. It is only safe once no view still references that bitmap, and only sensible if nothing is about to display it again. Take a swap: the old list is "x;y" and the new list is "y;x". A rule that recycles whenever position i changes would recycle x while child 1 is about to show it again. Worse, the loader might hand back a recycled bitmap. So the rule is: reset every child whose URL changes (all of them when rebuilding), and recycle its old URL only if that URL appears nowhere in the new list. A URL that stays at the same index keeps its child untouched. Since it is in the new list, it is never recycled. A small `containsUrl` helper does the membership test with `equals`. That is safe because `split` never yields null elements.

The order of steps matters because the recycle decision reads the old `imageUrls` while comparing with the new array. So I compute the new array first, reset and recycle against the old one, then assign `item` and `imageUrls`, rebuild if the count changed, and finally call `loadImages()`. `loadImages` redisplays every child, including unchanged ones. That is intentional: it keeps the method the single place that binds URL to view. For an unchanged URL the loader should find the bitmap still cached, since nothing recycled it, so it is probably cheap.

Rebuilding has to remove the old children, or `buildThumbnails` would append a second row. I put `removeAllViews()` at the top of `buildThumbnails` itself, not in the caller. That makes the method safe to call at any time, and in the constructor it is a no-op on an empty layout. It also calls `setPadding` again with the same value, which is harmless. The insets passed to the constructor stay in their fields, so a rebuilt row is sized exactly as the first one was.

Resetting a child to the placeholder is now needed in two places: `clearImages` and the rebind. So I pull `setImageBitmap(null)` plus `setBackgroundDrawable(placeholderDrawable)` into a private `resetThumbnail(int)`. `clearImages` keeps its behaviour exactly: reset each child, then recycle `imageUrls[i]`, in the same order. The existing comment about recycling after the view has let go stays true.

Splitting also moves into a private static `splitImageUrls(AppInfo)`, so constructor and rebind parse identically. It is still a plain `split(";")`. I deliberately keep its semantics, and the comment moves with it: "a;b;" gives two entries, and an empty string gives one entry and so one thumbnail. Filtering blank entries would be a separate behaviour change that the detail panel may or may not want. Note that a string of only ";" gives zero entries, so a rebind can drop the strip to no children. The `buildThumbnails` loop then never runs, so its division by `imageCount` is never reached. Going back from zero to a positive count is just another count change and rebuilds.

A worked case with 1px per dp, a 480 screen and 5px insets. The strip shows "a.png;b.png;c.png" and is rebound to "a.png;d.png;c.png". Under the present lines that means a new strip: `clearImages` recycles a, b and c, three views are recreated, and all three images load from scratch. Under the new lines the count matches, so no views are recreated. Only child 1 is reset. b.png is recycled because it is absent from the new list. a and c keep their bitmaps and are simply displayed again.

A second case: the same strip is rebound to "a.png;b.png". The count drops from 3 to 2, so all three children are reset. Only c.png is recycled, because a and b are still wanted. The old views go, and two new thumbnails are built, each (480-6-8-5-5)/2 = 228 wide instead of 150. Their height follows the placeholder's aspect ratio as before.

The remaining comments also need updating. The class header gains a sentence on rebinding, and the note in `loadImages` about one child per URL should say that rebinding preserves that. The constructor signature, `setListener`, `loadImages` and `clearImages` keep their names and behaviour, so the panel's current calls compile and act as today. Click handling is untouched: rebuilt children get a fresh `ThumbnailClickListener` with their index as tag, and reused children keep theirs, whose index is still right.

A test should pin down several things after `setItem`. The child count equals the new URL count. Each child's tag equals its index. The loader recycles exactly the old URLs missing from the new list, so "x;y" to "y;x" recycles nothing and "a;b;c" to "a;b" recycles only c. Children whose URL is unchanged are not reset. A count change yields fresh children sized from the new count. Rebinding to an item whose string is ";" leaves no children and throws nothing.

@@ -3,7 +3,9 @@
  * ';'. Child i is tagged with i and shows imageUrls[i]. A tap passes that index to the listener
  * through ThumbnailClickListener. loadImages asks ImageLoader for each child's image, using the
  * URL and a local file from ApkFiles. clearImages puts back the placeholder and asks the loader to
- * recycle each bitmap. The placeholder's aspect ratio sets the thumbnail height.
+ * recycle each bitmap. The placeholder's aspect ratio sets the thumbnail height. setItem rebinds
+ * the strip to another item: thumbnails are rebuilt only when the number of images changes, and
+ * only bitmaps that no thumbnail of the new item shows are recycled before the new images load.
  */
 package app.ui.gallery;
 
@@ -50,14 +52,20 @@
         placeholder = ResourceHelper.getBitmap(this.context, 4);
         placeholderDrawable = new BitmapDrawable(placeholder);
 
-        // split drops trailing empty entries, so "a;b;" gives two thumbnails, while an empty
-        // string still gives one entry and one thumbnail.
-        imageUrls = this.item.imageUrls.split(";");
+        imageUrls = splitImageUrls(this.item);
         buildThumbnails();
         loadImages();
     }
 
+    private static String[] splitImageUrls(AppInfo source) {
+        // split drops trailing empty entries, so "a;b;" gives two thumbnails, while an empty
+        // string still gives one entry and one thumbnail.
+        return source.imageUrls.split(";");
+    }
+
     private void buildThumbnails() {
+        // Drops thumbnails of a previous item so there stays exactly one child per URL.
+        this.removeAllViews();
         int imageCount = imageUrls.length;
         int screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getWidth();
@@ -92,7 +100,7 @@
     public void loadImages() {
         if (imageUrls != null) {
             // The loop is bounded by the child count and indexes imageUrls, so it relies on one
-            // child per URL, in the same order.
+            // child per URL, in the same order; setItem keeps this true when rebinding.
             for (int i = 0; i < this.getChildCount(); i++) {
                 File imageFile = ApkFiles.getImageFile(this.item.packageName, imageUrls[i]);
                 imageLoader.display((ImageView) this.getChildAt(i), imageUrls[i], imageFile, null,
@@ -105,15 +113,50 @@
         this.listener = listener;
     }
 
+    public void setItem(AppInfo newItem) {
+        String[] newUrls = splitImageUrls(newItem);
+        boolean rebuild = newUrls.length != imageUrls.length;
+
+        for (int i = 0; i < this.getChildCount(); i++) {
+            if (rebuild || !imageUrls[i].equals(newUrls[i])) {
+                resetThumbnail(i);
+                // A URL the new item still shows keeps its cached bitmap for reuse.
+                if (!containsUrl(newUrls, imageUrls[i])) {
+                    imageLoader.recycleBitmap(imageUrls[i], ImageType.Type_capture);
+                }
+            }
+        }
+
+        this.item = newItem;
+        imageUrls = newUrls;
+        if (rebuild) {
+            buildThumbnails();
+        }
+        loadImages();
+    }
+
     public void clearImages() {
         for (int i = 0; i < this.getChildCount(); i++) {
-            ImageView item1 = (ImageView) this.getChildAt(i);
-            item1.setImageBitmap(null);
-            item1.setBackgroundDrawable(placeholderDrawable);
+            resetThumbnail(i);
             // Recycles the cached bitmap by URL and capture type after the view has stopped
             // referencing it.
             imageLoader.recycleBitmap(imageUrls[i], ImageType.Type_capture);
         }
     }
 
+    private void resetThumbnail(int index) {
+        ImageView thumbnail = (ImageView) this.getChildAt(index);
+        thumbnail.setImageBitmap(null);
+        thumbnail.setBackgroundDrawable(placeholderDrawable);
+    }
+
+    private static boolean containsUrl(String[] urls, String url) {
+        for (String candidate : urls) {
+            if (candidate.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
